A validation result can only be understood by testing its concrete type, and reaching the failure behind it takes a cast. Nothing lets several results be treated as one. A screen that validates a name, an email and a password has to write its own chain of type checks to learn whether everything passed and, if not, what failed first. Any validation result should say whether it passed and hand over its failure without a cast. Several results should also reduce to a single one that reports the earliest failure. Existing type checks and comparisons must keep working.

ValidationResult has no members of its own today. It is an abstract class whose body goes straight into its two nested cases, so a variable of the base type offers nothing beyond what Object gives. The header comment says as much: results are checked with equals or instanceof. ValidationError does hold the useful part, the InputException, but as a field on the subclass, so code holding a plain ValidationResult must first test the type and then cast before it can read it.

For one field that is tolerable. The password watcher tests for ValidationSuccess with instanceof, and the Kotlin view models branch on ValidationError with an is check. It gets awkward with more than one field, because the question becomes whether all of them passed and, if not, which failure to show. Each caller then has to spell out a chain of type checks and pick its own rule for which error wins. That rule belongs next to the result type, where it can be stated once.

I want two questions on the base class and one way to merge. isSuccess() answers whether the check passed, and exceptionOrNull() gives the InputException or null. allOf takes any number of results and returns the first that did not pass, or ValidationSuccess.INSTANCE when there is none. Returning an ordinary ValidationResult matters: the merged outcome can go through the same instanceof, is and equals checks as a single one, so nobody has to learn a third case.

I considered having allOf collect every failure. ValidationError has room for exactly one InputException, and its constructor takes exactly one, so a full list would need either a new kind of result or a changed constructor, and both would reach into callers that build errors today. Keeping the first failure fits the shape that exists. A caller who wants every message still has the individual results in hand and can call exceptionOrNull() on each.

The two questions could be written once in the base class with instanceof, but I prefer abstract methods with an override in each case. Each case then states its own answer, and the base class does not have to know its subclasses to give one. The cost is that any further direct subclass elsewhere would have to implement both. The header describes exactly two cases, so there is probably none, but a search for other subclasses is still worth doing before this goes in.

Take a form where the name is fine, the email gives a ValidationError with an InvalidEmailFormatException and the password gives one with an InvalidPasswordFormatException. Under the present lines the caller has three objects and must test each one with instanceof, then cast the email result to reach its exception. With the new lines, allOf(name, email, password) skips the name because isSuccess() is true, finds the email result unsuccessful and returns that very object. Its isSuccess() is false and its exceptionOrNull() is the InvalidEmailFormatException. The password error is not reported, and swapping the last two arguments would report it in place of the email error.

If all three pass, the loop runs to its end and the answer is ValidationSuccess.INSTANCE, whichever success instances went in. With no arguments at all the loop body never runs and the answer is again INSTANCE, which is the usual reading of a condition over nothing. I put that in the comment, because someone passing an array that happens to be empty should know it counts as passed. A null element fails with a NullPointerException at the isSuccess() call, unless an earlier error has already been returned. I leave it that way, since a missing result is neither a pass nor a failure.

One subtle point is the constructor of ValidationError, which stores whatever it is given, null included. For such an error exceptionOrNull() returns null, the same as for a success. That is why isSuccess() is a separate method and why allOf decides on it instead of on a null exception: an error without an exception still counts as a failure. The comment on exceptionOrNull() sends readers to isSuccess() for the pass or fail question.

Compatibility looks straightforward. The exception field stays public under its name, the constructor keeps its signature, and INSTANCE is untouched, so the existing type checks and the places that build errors compile and behave as before. I avoid calling the accessor getException(), because Kotlin would present that as a property named exception beside the field of the same name, which invites confusion. allOf refers to INSTANCE only inside its body, so loading the base class does not depend on the nested class being ready. The header comment also needs a sentence, since type checks and equals are no longer the only ways to read a result.

Tests should pin down the pair of answers for each case: true and null for a success, false and the same exception object for an error. For allOf they should cover all successes, no arguments, a single error behind a success, and two errors in both orders, asserting identity with the first one. An error built with a null exception deserves its own case, to prove that it is still returned as the failure and not passed over.

@@ -1,7 +1,9 @@
 /*
  * Result of a field validation, with two nested cases: ValidationSuccess, which carries nothing,
  * and ValidationError, which carries the InputException behind the failure. Both compare by value,
- * so results can be checked with equals as well as instanceof.
+ * so results can be checked with equals as well as instanceof. Any result can also be asked
+ * directly whether it passed and for its exception, and the results of several checks can be
+ * merged into one with allOf.
  */
 package validation;
 
@@ -10,9 +12,25 @@
 import h10.l_2;
 
 /**
- * Represents the result of a validation operation
+ * Represents the result of a validation operation, either of a single field or, through
+ * {@link #allOf}, of several checks taken together
  */
 public abstract class ValidationResult {
+
+    /**
+     * Tells whether validation was successful
+     *
+     * @return true for a success, false for an error
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Gives the exception behind a failed validation without a cast. Use {@link #isSuccess} to
+     * tell success from failure, as an error may have been created with a null exception.
+     *
+     * @return The input exception of an error, or null for a success
+     */
+    public abstract InputException exceptionOrNull();
 
     /**
      * Validation was successful
@@ -24,6 +42,16 @@
          * hash below.
          */
         public static final ValidationSuccess INSTANCE = new ValidationSuccess();
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final InputException exceptionOrNull() {
+            return null;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Validation failed with an error
+     * Validation failed with an error. When several results are merged with
+     * {@link ValidationResult#allOf}, the first error stands for all of them.
      *
      * @param exception The input exception that caused validation to fail
      */
@@ -59,6 +88,16 @@
 
         public ValidationError(InputException exception) {
             this.exception = exception;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final InputException exceptionOrNull() {
+            return exception;
         }
 
         @Override
@@ -93,4 +132,20 @@
             return "ValidationError(exception=" + exception + ')';
         }
     }
+
+    /**
+     * Merges the results of several checks into one
+     *
+     * @param results The results to merge, with the error to report first placed first
+     * @return The first result that is not successful, or {@link ValidationSuccess#INSTANCE} if
+     *         there is none, which includes the case of no results at all
+     */
+    public static ValidationResult allOf(ValidationResult... results) {
+        for (ValidationResult result : results) {
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return ValidationSuccess.INSTANCE;
+    }
 }
